The goods manager tests only watch the lists of the screen that performed a swipe, so a move that the screen applies locally but the backend never stores would still pass. Nothing checks that a moved product shows up exactly once, that a promoted product stays where it was, or that untouched tabs stay untouched. A swipe on a name that is not in the tab also fails obscurely instead of saying which name and tab were wrong. Swipe moves and deletions should be confirmed on a freshly built screen, and these duplicate and stay-put cases should be pinned down.

The first test drives the swipe menu on one `ShopProductManagerNewActivity` instance and waits, through `Backend.await`, until `names()` on that same instance reflects each move. That proves the adapters of this screen were refreshed, but not that the backend kept anything. If the fragments only shuffled rows in memory after a successful-looking response, every assertion would still hold. The second test already shows how to build a screen that must load from the backend: it passes the old screen's intent to `Robolectric.buildActivity` and calls `setup()`. That is the tool I need for the swipe actions too.

My plan is a third test that makes the moves and then checks them on a rebuilt screen. It first waits for tabs 1 and 2 to hold 铁观音礼盒 and 白瓷盖碗, then takes 铁观音礼盒 off sale with 下架 and puts 白瓷盖碗 on sale with 上架. Only after both moves have shown up does it build a fresh screen. That screen waits until tab 1 holds 白瓷盖碗 and tab 2 holds 铁观音礼盒. Each product must then appear exactly once, and only in its new tab. The closed tab must still read only 旧款紫砂壶, because nothing touched it.

Deletion gets the same treatment. 白瓷盖碗 is deleted from tab 1 of the rebuilt screen, and one more screen is built. On that third screen, 白瓷盖碗 must be in neither tab 1 nor tab 2. The warehouse must read exactly [铁观音礼盒], the same final state the first test expects on its own screen. The closed tab must still be [旧款紫砂壶].

One trap is waiting on a reloaded screen. A condition that only checks something is absent passes at once on a tab that has not loaded yet, because an empty list contains nothing. So each wait on a rebuilt screen includes something that must be present in each of tabs 1 and 2, which I later read. On the third screen that is 明前龙井 250g in tab 1, which the first test promotes from tab 1 and never moves, and 铁观音礼盒 in tab 2. Only after that do I check the absences.

Reading tab 4 right after a wait on tabs 1 and 2 is the same pattern the first test already uses. So the closed tab's view and data are probably ready by then, just as they are there.

Since the rebuild now happens in three places, I want one private helper, `reopen`, that builds the activity from `goods.getIntent()` with `setup()`. The second test switches to it for its `again` screen, and its behaviour stays the same. I keep it private so the `names` helper, which another test calls, stays exactly as it is.

The first test should also become stricter in places where it can be fooled today. After 下架 it waits until tab 2 contains 铁观音礼盒 and tab 1 does not. A reload that appended the row twice would still pass. For that I add a small private `count` helper over `Collections.frequency` on `names()`, the same kind of check another test already makes on tab 1 after its own reload. After 下架 I assert that 铁观音礼盒 occurs once in tab 2.

The 上架 step waits only for 白瓷盖碗 to appear in tab 1, and never checks that it left tab 2. Asserting its absence right after that wait would race the tab-2 reload. So I fold the absence into the wait condition itself, then assert that tab 1 holds it exactly once. The step's meaning only gets sharper: the product must leave the warehouse, not just show up on sale.

The promote step is checked only through its toast. A promote that also moved or dropped the product would go unnoticed. After the 操作成功 toast, I assert that 明前龙井 250g is still in tab 1 exactly once. I also assert that tab 2 is still [铁观音礼盒] and tab 4 is still [旧款紫砂壶]. Those are the lists the test established earlier, so promoting must leave them as they are. That adds checks and drops none.

The `swipe` helper has a quiet weakness. It passes `names(goods, status).indexOf(name)` straight to `ShopScreens.row`. When the name is missing, that index is -1. What `row` does with -1 still has to be checked, but probably it is an index error or a null view, far from the real cause. I want an explicit `AssertionError` that names the product, the tab and the current list, in the same style as `list()` throwing "no tab " plus the status. For example, asking to take 白瓷盖碗 off the warehouse once it is already on sale now fails with "no 白瓷盖碗 in tab 2: [铁观音礼盒]" instead of asking for row -1. For a name that is present, such as 铁观音礼盒 in tab 1, the position is the same index as before. Every existing call behaves identically.

I compute the names list once in `swipe` and reuse it for both the index and the message, and I update the comment there. That avoids reading the adapter twice and keeps the message consistent with the index that was used.

`count` is plain: for tab 2 holding [铁观音礼盒], `count(goods, 2, "铁观音礼盒")` gives 1 and `count(goods, 2, "白瓷盖碗")` gives 0. The new imports are `java.util.Collections` for the frequency, and nothing else. `Robolectric` is already imported for the rebuild. The file header comment gains a sentence saying that a rebuilt screen checks the backend kept the moves, so it stays true.

What the new test pins down is persistence: 下架 and 上架 survive one rebuild, a 删除 done on a rebuilt screen survives another, and no tab gains duplicates or loses untouched rows. The existing creation test keeps its exact checks, only routed through the shared rebuild helper. Callers of `names` see no difference.

@@ -3,7 +3,8 @@
  * creating a product that ends up in the review tab. Each status tab is a fragment with a type
  * argument. list() finds that fragment's SwipeRecyclerView, names() reads product names from the
  * wrapped ShopProductItemAdapter, and swipe() taps an action on a named row. Every change is
- * observed by polling names() until the reloaded lists show it.
+ * observed by polling names() until the reloaded lists show it, and a rebuilt screen checks that
+ * the moves were stored by the backend rather than only applied to the lists on screen.
  */
 package com.raldania.hymerapp.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +57,12 @@
         // it. After these three steps only the first product is left in the warehouse.
         swipe(goods, 1, "铁观音礼盒", "下架");
         Backend.await(() -> names(goods, 2).contains("铁观音礼盒") && !names(goods, 1).contains("铁观音礼盒"));
+        // The moved product sits in the warehouse once, not duplicated by the reload.
+        assertEquals(1, count(goods, 2, "铁观音礼盒"));
         swipe(goods, 2, "白瓷盖碗", "上架");
-        Backend.await(() -> names(goods, 1).contains("白瓷盖碗"));
+        // Putting a product on sale must also take it out of the warehouse.
+        Backend.await(() -> names(goods, 1).contains("白瓷盖碗") && !names(goods, 2).contains("白瓷盖碗"));
+        assertEquals(1, count(goods, 1, "白瓷盖碗"));
         swipe(goods, 1, "白瓷盖碗", "删除");
         Backend.await(() -> !names(goods, 1).contains("白瓷盖碗"));
         assertEquals(Arrays.asList("铁观音礼盒"), names(goods, 2));
@@ -65,6 +71,41 @@
         ShadowToast.reset();
         swipe(goods, 1, "明前龙井 250g", "推广");
         Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Promoting leaves the product on sale and changes no other tab.
+        assertEquals(1, count(goods, 1, "明前龙井 250g"));
+        assertEquals(Arrays.asList("铁观音礼盒"), names(goods, 2));
+        assertEquals(Arrays.asList("旧款紫砂壶"), names(goods, 4));
+    }
+
+    @Test
+    public void swipeMovesSurviveARebuiltScreen() {
+        ShopProductManagerNewActivity goods = goods();
+        Backend.await(() -> names(goods, 1).contains("铁观音礼盒") && names(goods, 2).contains("白瓷盖碗"));
+        swipe(goods, 1, "铁观音礼盒", "下架");
+        Backend.await(() -> names(goods, 2).contains("铁观音礼盒"));
+        swipe(goods, 2, "白瓷盖碗", "上架");
+        Backend.await(() -> names(goods, 1).contains("白瓷盖碗"));
+
+        // A rebuilt screen only shows what the backend stored, so both moves must be seen there
+        // once each and in their new tab only, while the closed tab stays as it was.
+        ShopProductManagerNewActivity again = reopen(goods);
+        Backend.await(() -> names(again, 1).contains("白瓷盖碗") && names(again, 2).contains("铁观音礼盒"));
+        assertEquals(0, count(again, 1, "铁观音礼盒"));
+        assertEquals(1, count(again, 2, "铁观音礼盒"));
+        assertEquals(1, count(again, 1, "白瓷盖碗"));
+        assertEquals(0, count(again, 2, "白瓷盖碗"));
+        assertEquals(Arrays.asList("旧款紫砂壶"), names(again, 4));
+
+        // A deletion made on the rebuilt screen must also be gone after one more rebuild. The wait
+        // asks for rows that must be present, so an empty tab that is still loading cannot pass.
+        swipe(again, 1, "白瓷盖碗", "删除");
+        Backend.await(() -> !names(again, 1).contains("白瓷盖碗"));
+        ShopProductManagerNewActivity third = reopen(again);
+        Backend.await(() -> names(third, 1).contains("明前龙井 250g") && names(third, 2).contains("铁观音礼盒"));
+        assertEquals(0, count(third, 1, "白瓷盖碗"));
+        assertEquals(0, count(third, 2, "白瓷盖碗"));
+        assertEquals(Arrays.asList("铁观音礼盒"), names(third, 2));
+        assertEquals(Arrays.asList("旧款紫砂壶"), names(third, 4));
     }
 
     @Test
@@ -126,7 +167,7 @@
 
         // A rebuilt goods screen loads from the backend, and the new product must sit in tab 3
         // (review) showing the sale price 9.9, not the market price 12.5.
-        ShopProductManagerNewActivity again = Robolectric.buildActivity(ShopProductManagerNewActivity.class, goods.getIntent()).setup().get();
+        ShopProductManagerNewActivity again = reopen(goods);
         Backend.await(() -> names(again, 3).contains("正山小种 100g"));
         View row = ShopScreens.row(list(again, 3), names(again, 3).indexOf("正山小种 100g"));
         assertEquals("售价：¥9.9", text(row, R.id.tv_price));
@@ -137,6 +178,11 @@
         MainActivity main = ShopScreens.tab("shop01", R.id.rb_main_shop);
         main.findViewById(R.id.rl_wares_manager).performClick();
         return next(main, ShopProductManagerNewActivity.class);
+    }
+
+    /** Builds a fresh goods screen from the same intent, so every tab loads from the backend again. */
+    private static ShopProductManagerNewActivity reopen(ShopProductManagerNewActivity goods) {
+        return Robolectric.buildActivity(ShopProductManagerNewActivity.class, goods.getIntent()).setup().get();
     }
 
     /** The list of the tab for this status (1 on sale, 2 warehouse, 3 review, 4 closed). */
@@ -159,11 +205,22 @@
         return names;
     }
 
+    /** How many rows of the tab for this status carry the name. */
+    private static int count(ShopProductManagerNewActivity goods, int status, String name) {
+        return Collections.frequency(names(goods, status), name);
+    }
+
     /** Clicks a swipe-menu action of the named product's row. */
     private static void swipe(ShopProductManagerNewActivity goods, int status, String name, String action) {
-        // The position of the name in the adapter data picks the row. The action text's parent is
+        // The position of the name in the adapter data picks the row, and a name missing from the
+        // tab fails with the AssertionError listing what the tab holds. The action text's parent is
         // the clickable menu item, so that parent is what gets tapped.
-        View row = ShopScreens.row(list(goods, status), names(goods, status).indexOf(name));
+        List<String> names = names(goods, status);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in tab " + status + ": " + names);
+        }
+        View row = ShopScreens.row(list(goods, status), position);
         ((View) ShopScreens.find(row, action).getParent()).performClick();
     }
 }
